The login binding throws away the create-account label and the password-step image. The constructor receives both views but keeps neither, so the fragment cannot reach them through the binding. Even so, bind refuses to bind any layout that lacks either of them and throws "Missing required view" for views nothing uses.

Callers should be able to reach both views from the binding. A fragment_login layout that leaves either one out, such as a variant without account creation, should still bind, with the missing view reported as absent. The five views the screen needs must stay required.

Today bind looks up seven views in a fixed order: create_account_label, email, email_input_layout, img_enter_password, next_step, privacy_agreement_new, tool_bar. Each lookup is nested inside the null check of the one before it. If any lookup returns null, control drops out of the nesting, and the id variable still holds the id that failed. That id becomes the NullPointerException message through getResources().getResourceName. The constructor takes all seven views plus the root. It stores only the root, the email input and its layout, the next-step button, the privacy view and the toolbar. createAccountLabel and enterPasswordImage are constructor parameters and nothing more.

That mismatch is the weakness. Two of the seven views are required only so they can be discarded. A fragment that wants a click listener on the create-account label, or wants to swap the password image, has to bypass the binding and call findViewById itself, which is what a binding class is meant to spare it. A layout variant that drops one of those two views cannot use this binding at all, even though nothing in the class depends on them.

I want to do two things together. First, keep both views as public final fields, so the binding exposes everything it looks up. Second, make their lookups optional, so a missing one becomes a null field and not a failed bind. Doing only the first would leave a required-view failure on views the fragment might not need. Doing only the second would make optional lookups whose results vanish. The pair is one feature: the binding offers the two views when the layout has them and says plainly when it does not.

The code offers another route: keep requiring them and only add the fields. That is the smaller step, but the header comment already says bind insists on seven views "including create_account_label and img_enter_password". Those two are singled out because, unlike the rest, nothing in this class uses them. The five views behind fields the screen depends on (email, email_input_layout, next_step, privacy_agreement_new, tool_bar) stay required with their current nesting and messages. Dropping the toolbar or the button should still fail loudly.

For the optional views I keep the lookup order, so the constructor Javadoc about arguments lining up with the order of lookups stays true. The create_account_label lookup still comes first and the img_enter_password lookup still sits between email_input_layout and next_step. Neither one writes to id or sits behind an if. I call findViewById with the R.id constant directly. This keeps id tracking the last required id, and that is the only thing the exception message ever needs. The comment on id says it holds the view id that was looked up last, so I reword it to say the last required id. Because the two ifs go away, the remaining five checks lose one or two levels of indentation each. That accounts for most of the changed text in bind.

Without the check on createAccountLabel, the first required lookup is email, so id is first set to R.id.email. One case changes message: a layout missing both create_account_label and email used to fail naming create_account_label and now fails naming email. The email is the view that is really required, so that is the right name. When a required view is missing and both optional views are present, the message is the same as before. The trailing comment's example about email_input_layout stays accurate, since that lookup and its id assignment are unchanged.

Two examples. For a layout that has everything but img_enter_password, today the create_account_label, email and email_input_layout checks pass. The img_enter_password lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of img_enter_password. After the change the same layout binds: enterPasswordImage is null, and the other seven references (root included) are set as before. For a layout that has everything but tool_bar, both versions throw with the message naming tool_bar, because that id is still assigned right before the last required lookup.

The ClassCastException note in the bind Javadoc still applies and now reaches wider. findViewById's result is cast on assignment for the optional lookups too, so a view at create_account_label that is not a TextView, or one at img_enter_password that is not an ImageView, still throws ClassCastException. Only absence is tolerated. I add a sentence saying so, so the optional treatment is not read as "anything goes".

The constructor's public signature stays exactly as it is, so any code that builds the binding directly compiles unchanged. It now also assigns the two new fields. The fragment extends BaseBindingFragment<FragmentLoginBinding>. That base class probably goes through the static inflate or bind methods, whose signatures I leave alone, so the fragment keeps getting the same binding with two extra fields it may ignore. Existing field names such as nextStepButton and privacyAgreementView stay. The new fields are createAccountLabel and enterPasswordImage, the names the constructor parameters already use. Each field gets a short comment saying it is null when the layout has no such view. The file has no nullability annotations elsewhere, so I don't bring in a new annotation import for these.

The header comment at the top of the file is now false in two ways. It lists the typed views without the label and the image, and it says bind insists on seven views including those two. I rewrite it to list all exposed views and say that bind requires five and looks up the other two as optional. The comment at the construction point said "All seven views were found"; it now says five required views were found and the optional two may be null. The constructor Javadoc gains a note that createAccountLabel and enterPasswordImage may be null.

A test should inflate, or hand-build, a ConstraintLayout that carries the five required ids but neither optional one, and check that bind returns a binding with createAccountLabel and enterPasswordImage null and the other fields set. A second case adds both optional views and checks that the fields refer to those exact instances. A third removes tool_bar and checks that a NullPointerException is thrown whose message ends with the tool_bar resource name. That pins down that optionality did not spread to the required views. A fourth places a plain View at create_account_label and checks for ClassCastException.

Nothing else in the file needs to move. inflate still inflates with attachToRoot false and delegates to bind. The final throw and its message format are untouched. getRoot still returns rootLayout.

@@ -1,9 +1,10 @@
 /*
- * Provides typed access to the fragment_login layout: the email input and its layout, the
- * next-step button, a LoginPrivacyAgreementView and the toolbar, with a ConstraintLayout as root.
- * The inflate overloads inflate the layout and delegate to bind. bind insists on seven views,
- * including create_account_label and img_enter_password, before building the instance. A missing
- * view ends binding with a NullPointerException that names its id.
+ * Provides typed access to the fragment_login layout: the create-account label, the email input
+ * and its layout, the password-step image, the next-step button, a LoginPrivacyAgreementView and
+ * the toolbar, with a ConstraintLayout as root. The inflate overloads inflate the layout and
+ * delegate to bind. bind insists on five views before building the instance; a missing one ends
+ * binding with a NullPointerException that names its id. create_account_label and
+ * img_enter_password are optional: when the layout lacks them, their fields are null.
  */
 package com.alvetro.lib_login.databinding;
 
@@ -24,8 +25,12 @@
 import com.bravomex.widget.button.JButtonView;
 
 public final class FragmentLoginBinding implements ViewBinding {
+    /** The create_account_label view, or null when the layout does not contain it. */
+    public final TextView createAccountLabel;
     public final TextInputEditText emailInput;
     public final TextInputLayout emailInputLayout;
+    /** The img_enter_password view, or null when the layout does not contain it. */
+    public final ImageView enterPasswordImage;
     public final JButtonView nextStepButton;
     public final LoginPrivacyAgreementView privacyAgreementView;
     public final ConstraintLayout rootLayout;
@@ -33,12 +38,15 @@
 
     /**
      * Constructor arguments line up with the order of lookups in bind, beginning with
-     * create_account_label and ending with tool_bar.
+     * create_account_label and ending with tool_bar. createAccountLabel and enterPasswordImage
+     * may be null for layouts that leave those views out.
      */
     public FragmentLoginBinding(ConstraintLayout rootLayout, TextView createAccountLabel, TextInputEditText emailInput, TextInputLayout emailInputLayout, ImageView enterPasswordImage, JButtonView nextStep, LoginPrivacyAgreementView privacyAgreementNew, Toolbar toolbar) {
         this.rootLayout = rootLayout;
+        this.createAccountLabel = createAccountLabel;
         this.emailInput = emailInput;
         this.emailInputLayout = emailInputLayout;
+        this.enterPasswordImage = enterPasswordImage;
         this.nextStepButton = nextStep;
         this.privacyAgreementView = privacyAgreementNew;
         this.toolbar = toolbar;
@@ -69,38 +77,35 @@
     /**
      * The lookup for privacy_agreement_new expects a LoginPrivacyAgreementView. findViewById's
      * result is cast on assignment, so a view of another class at that id throws
-     * ClassCastException rather than being reported as missing.
+     * ClassCastException rather than being reported as missing. The same holds for the optional
+     * create_account_label and img_enter_password lookups: only their absence is tolerated.
      */
     public static FragmentLoginBinding bind(View rootView) {
-        // id holds the view id that was looked up last, so a failed lookup can be reported
+        // create_account_label and img_enter_password are optional: they are looked up in
+        // constructor-argument order, but a missing one is passed on as null instead of failing
+        TextView createAccountLabel = rootView.findViewById(R.id.create_account_label);
+        // id holds the required view id that was looked up last, so a failed lookup can be reported
         int id;
-        id = R.id.create_account_label;
-        TextView createAccountLabel = rootView.findViewById(id);
-        if (createAccountLabel != null) {
-            id = R.id.email;
-            TextInputEditText emailInput = rootView.findViewById(id);
-            if (emailInput != null) {
-                id = R.id.email_input_layout;
-                TextInputLayout emailInputLayout = rootView.findViewById(id);
-                if (emailInputLayout != null) {
-                    id = R.id.img_enter_password;
-                    ImageView enterPasswordImage = rootView.findViewById(id);
-                    if (enterPasswordImage != null) {
-                        id = R.id.next_step;
-                        JButtonView nextStep = rootView.findViewById(id);
-                        if (nextStep != null) {
-                            id = R.id.privacy_agreement_new;
-                            LoginPrivacyAgreementView privacyAgreementNew = rootView.findViewById(id);
-                            if (privacyAgreementNew != null) {
-                                id = R.id.tool_bar;
-                                Toolbar toolbar = rootView.findViewById(id);
-                                if (toolbar != null) {
-                                    // All seven views were found at this point. The root is cast
-                                    // to ConstraintLayout, which fails if the layout root has
-                                    // another type.
-                                    return new FragmentLoginBinding((ConstraintLayout) rootView, createAccountLabel, emailInput, emailInputLayout, enterPasswordImage, nextStep, privacyAgreementNew, toolbar);
-                                }
-                            }
+        id = R.id.email;
+        TextInputEditText emailInput = rootView.findViewById(id);
+        if (emailInput != null) {
+            id = R.id.email_input_layout;
+            TextInputLayout emailInputLayout = rootView.findViewById(id);
+            if (emailInputLayout != null) {
+                ImageView enterPasswordImage = rootView.findViewById(R.id.img_enter_password);
+                id = R.id.next_step;
+                JButtonView nextStep = rootView.findViewById(id);
+                if (nextStep != null) {
+                    id = R.id.privacy_agreement_new;
+                    LoginPrivacyAgreementView privacyAgreementNew = rootView.findViewById(id);
+                    if (privacyAgreementNew != null) {
+                        id = R.id.tool_bar;
+                        Toolbar toolbar = rootView.findViewById(id);
+                        if (toolbar != null) {
+                            // All five required views were found at this point; the two optional
+                            // ones may be null. The root is cast to ConstraintLayout, which fails
+                            // if the layout root has another type.
+                            return new FragmentLoginBinding((ConstraintLayout) rootView, createAccountLabel, emailInput, emailInputLayout, enterPasswordImage, nextStep, privacyAgreementNew, toolbar);
                         }
                     }
                 }
